The upcoming-fixtures list has no way to show that another page of fixtures is loading. The adapter already knows how to build a load-more row, but the row count and view types only ever describe fixture cards, so that row can never appear. Screens that page through fixtures need to switch a loading row on and off at the end of the list, and to append a page so the new cards take that row's place. Binding must keep working for fixture rows, and code that fills the list directly must behave as it does today.

Right now the adapter has a dead branch. onCreateViewHolder handles view type 1 by inflating a LoadMoreBinding and wrapping its FrameLayout root in a LoadMoreViewHolder2. But getItemViewType ignores the position and always returns 0, and getItemCount returns exactly items.size(). RecyclerView only asks for the types that getItemViewType gives it, so the load-more holder is never created. Nothing the adapter offers lets a screen show that it is fetching more fixtures.

The gap goes further than the type. onBindViewHolder starts by reading items.get(i) and casting the result to FixtureDetails. Only after that does it cast the holder to ContestViewHolder2. Suppose I only made getItemViewType return 1 for some trailing position and bumped the count. The bind for that position would then call get with an index equal to the list size and throw IndexOutOfBoundsException, which the catch passes on through sneakyThrow. Even if the lookup survived, casting a LoadMoreViewHolder2 to ContestViewHolder2 would fail. So the feature needs a coordinated change to count, type, bind and the way the state is toggled.

The state itself is one boolean. While it is set, one extra row sits right after the last fixture, at position items.size(). I am not putting a marker object into items. The field comment says every element is cast to FixtureDetails on bind, and the Kabaddi home fragment fills the list with clear() and addAll() of its fixtures. A sentinel element would break that rule, and every caller that replaces the list would have to remember to add it back. A flag kept outside the list leaves the items contract exactly as it is.

Toggling the flag has to tell RecyclerView what changed, or the layout and the adapter would disagree about the row count. I add a public setter that does nothing when the state does not change. Otherwise it records the new state and calls notifyItemInserted or notifyItemRemoved at items.size(). The no-op on a repeated call matters. A screen will likely call it every time a scroll listener fires near the bottom, and a second insert notification for a row that already exists would corrupt RecyclerView's position bookkeeping. I also add a plain getter, so a scroll listener can check whether a page request is already running before it starts another.

The footer position is always computed from the current items.size(). That stays correct if a caller changes items directly and then calls notifyDataSetChanged. That is probably what the Kabaddi fragment does after its clear and addAll, since the adapter itself never notifies in those paths. After such a full refresh, the footer simply renders at the new end. The only case that would go wrong is a caller that mutates items without notifying at all. That already leaves RecyclerView out of sync today, so I am not making it worse.

For paging I add a method that appends a collection. It takes the footer away first through the setter, then appends the page and calls notifyItemRangeInserted from the old size for the page's length. The new cards then appear where the spinner was instead of below it, and the animations run per row rather than through a full rebind. An empty page only hides the footer and sends no range notification, because a zero-length range insert is pointless. The parameter is checked with Intrinsics.checkNotNullParameter, the same style the constructor uses for its listener. The elements carry the same FixtureDetails requirement as items, and I say so in the method's comment rather than checking each one, because bind already fails loudly on a wrong type. This needs java.util.Collection among the imports.

getItemCount returns items.size() plus one while the flag is set. The null branch still returns 0. items is final and initialised at declaration, so that branch cannot really run, but I keep it as it is. The old comment says an empty list yields 0 rows so no holder is created. That stops being true, because an empty list with the footer on now yields one row, so I rewrite the comment to cover the footer. A screen loading its very first page can therefore show just the spinner.

getItemViewType keeps its checkNotNull on the list. It returns the load-more type only when the flag is set and the position equals items.size(). Every other position gets the contest type. I give the two types named constants, VIEW_TYPE_CONTEST at 0 and VIEW_TYPE_LOAD_MORE at 1. The values stay exactly what onCreateViewHolder already switches on, so I use the constants there too and rewrite its comment to match. The comment that said 0 is the only type getItemViewType returns becomes false, so it has to change.

In onBindViewHolder the first thing now is a check of the view type for the position. For the load-more row it returns before touching items, because the row has no fixture and the inflated layout needs nothing filled in. The stray getItemViewType(i) call that used to sit after the FixtureDetails cast goes away, since the check at the top now does that job. From the items lookup onward, the fixture path is untouched: logos, the grand or free label, names, the start time, lineup indicators, the click dispatcher and the countdown timer. The early return sits inside the try, which costs nothing and keeps a single exit style. The holder cast comment now says the cast holds because the only other type has already returned.

I thought about checking viewHolder instanceof LoadMoreViewHolder2 instead of the view type. Deciding by position and type matches how RecyclerView picks the holder in the first place, and it needs no new dependency on the load-more holder class inside bind. So I keep the type check.

An example with three fixtures and the flag off behaves exactly as today. getItemCount is 3, getItemViewType returns 0 for positions 0 to 2, and each bind fills a card. After setLoadingMore(true), notifyItemInserted(3) fires and getItemCount becomes 4. getItemViewType(3) returns 1, onCreateViewHolder builds a LoadMoreViewHolder2, and onBindViewHolder(3) returns right away. Under the present lines position 3 never exists, and if it did, get(3) would throw. Appending a page of two fixtures then sends notifyItemRemoved(3), grows items to five, and sends notifyItemRangeInserted(3, 2). The result is five cards and no footer.

What callers do today keeps working. The Kabaddi fragment's construction, clear and addAll compile as before. Since they never switch the flag on, the count, the types and every bind are unchanged for them. No text, default, exception or binding order on the fixture path changes. The footer only appears when a caller asks for it.

A test should pin down these cases. The count is items.size() with the flag off and one more with it on, including an empty list giving 1. The type is 1 only at position items.size() while the flag is set, and 0 everywhere else. Binding the footer position neither throws nor reads items. Setting the same state twice sends exactly one notification. Appending removes the footer and inserts the right range, and an empty append only removes the footer.

@@ -36,6 +36,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -55,6 +56,15 @@
      */
     public final ArrayList items = new ArrayList();
     public final AdPagerItemRemover listener;
+
+    private static final int VIEW_TYPE_CONTEST = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
+    /**
+     * When true, one load-more row follows the last fixture, at position items.size(). It lives
+     * outside items so the list keeps holding only FixtureDetails.
+     */
+    private boolean loadingMore;
 
     /**
      * listener must be non-null or the check throws. context is stored without a check, and each
@@ -69,38 +79,82 @@
         this.dateFormat = simpleDateFormat;
     }
 
+    public final boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    /**
+     * Shows or hides the load-more row after the last fixture. Calling it with the current state
+     * does nothing, so it may be repeated while a page request is still running.
+     */
+    public final void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int footerPosition = this.items.size();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a page of fixtures. The load-more row is removed first, so the new rows take its
+     * place instead of landing below it. Every element must be a FixtureDetails, as for items.
+     */
+    public final void appendItems(Collection<?> page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        setLoadingMore(false);
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList arrayList = this.items;
-        // An empty list yields 0 rows, so no holder is created or bound.
+        // An empty list yields no fixture rows. The load-more row, while shown, adds one more, so
+        // an empty list with loadingMore set still yields a single row.
         if (arrayList == null) {
             return 0;
         }
-        return arrayList.size();
+        return arrayList.size() + (this.loadingMore ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int i) {
         ArrayList arrayList = this.items;
-        // Throws if the list is null. The returned type never depends on the position.
+        // Throws if the list is null.
         Intrinsics.checkNotNull(arrayList);
-        arrayList.size();
-        // Every row uses the contest card layout.
-        return 0;
+        // The row right after the last fixture is the load-more row while loadingMore is set.
+        // Every other row uses the contest card layout.
+        if (this.loadingMore && i == arrayList.size()) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        return VIEW_TYPE_CONTEST;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         try {
+            // The load-more row has no fixture behind it and its layout needs nothing filled in,
+            // so it is left as inflated and items is not read for its position.
+            if (getItemViewType(i) == VIEW_TYPE_LOAD_MORE) {
+                return;
+            }
             ArrayList arrayList = this.items;
             Intrinsics.checkNotNull(arrayList);
             Object item = arrayList.get(i);
             Intrinsics.checkNotNullExpressionValue(item, "get(...)");
             // The cast fails unless the row is a FixtureDetails.
             FixtureDetails fixtureDetails = (FixtureDetails) item;
-            getItemViewType(i);
-            // The cast holds only for holders built for view type 0, and 0 is the only type
-            // getItemViewType returns.
+            // The cast holds only for holders built for view type 0, and every other position
+            // is the load-more row, which returned above.
             ContestViewHolder2 contestViewHolder = (ContestViewHolder2) viewHolder;
             ContestListAdapter contestListAdapter = contestViewHolder.adapter;
             Context adapterContext = contestListAdapter.context;
@@ -194,10 +248,11 @@
         RecyclerView.ViewHolder viewHolder;
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         LayoutInflater from = LayoutInflater.from(recyclerView.getContext());
-        // Type 0 builds a contest card holder and type 1 a load-more holder. Any other type leaves
-        // the holder null, and the check below then throws.
-        if (i != 0) {
-            if (i != 1) {
+        // VIEW_TYPE_CONTEST builds a contest card holder and VIEW_TYPE_LOAD_MORE the load-more
+        // holder shown after the last fixture. Any other type leaves the holder null, and the
+        // check below then throws.
+        if (i != VIEW_TYPE_CONTEST) {
+            if (i != VIEW_TYPE_LOAD_MORE) {
                 viewHolder = null;
             } else {
                 FrameLayout frameLayout = (FrameLayout) LoadMoreBinding.inflate(from, recyclerView).rootView;
